In the small-video card, a row whose entry has no usable cover image is not bound to that entry. If the row was used before, it keeps the previous entry's picture, and tapping it still opens the previous video. If the row is new, tapping the cover does nothing. Each row should show and open only its own entry. An entry without an image should have an empty cover that still opens its video, and a picture still loading for the earlier entry must not appear there. Rows that do have an image should look and behave as they do now.

The fault is in how the cover is bound. Both bindCoverWithTag and bindCoverLegacy look at tinyVideoItem.images before they touch the cover, and both return early when it is null or when splitting it on commas yields nothing. The marker tag, the image load and the click listener all sit after those returns, so an entry without a usable image skips every one of them, although only the load actually needs a URL.

On a row that has never been bound, the early return leaves a cover with no listener, so a tap on it does nothing. On a row that RecyclerView hands back for reuse, it is worse: the view still has everything the last successful bind gave it. The picture, the tag and the listener all belong to another entry, and that listener closed over the other entry's tinyVideoItem and position, both final parameters of the method.

Take a row first bound at position 0 to an entry whose images value is "u1,u2". It loads u1 and gets a listener for position 0. The same row is then reused at position 4 for an entry whose images is null. Today the method returns on its first check, so the row shows u1 and a tap acts on position 0. With the new code the listener is replaced with one for position 4, the cover is emptied, and a tap acts on the entry the row stands for.

The second value worth walking through is ",". Java drops trailing empty strings when splitting, so the result is an array of length 0 and the present code returns at the length check, with the same leftovers as in the null case. The new getCoverUrl returns null for it, so it takes the same path as a missing string. For "u1,u2" it returns u1, exactly the URL that is loaded now.

The smallest fix would be to clear the listener and the picture before each early return. I decide against it because it only swaps the wrong video for no video: the entry would still be in the card and still be impossible to open. The tap is driven by the entry and its position, and neither depends on the image, so there is no reason to withhold it. Binding the listener for every entry cures the reused row and the new row together.

The two methods also repeat the same image check, tag and load, which is how they come to share the fault. I move that part into bindCover, after the branch, and leave the branches with only what really differs: the tap handling, and the fixed ratio on the legacy side. Since bindCoverWithTag then has nothing to do with the tag, it becomes bindCoverClick. Neither method needs the holder any more, so that parameter goes; both are private, so no caller outside is touched.

Order matters in one spot. The legacy path calls setRatio before it starts the load, and the loader may well look at the view's size when it decodes. Running the image step after the branch keeps that order. It also means the ratio is now set for an entry without an image. That is what I want, because an empty cover should take the same space as its neighbours and should not depend on whichever entry the row held earlier.

Emptying the cover takes more than setting a null drawable. The load for the earlier entry is asynchronous, so u1 may still be on its way when the row is rebound at position 4, and it would land after the view was cleared. A row with a new URL is probably protected because the new load supersedes the old one for that view, but a row with no URL starts nothing. So clearCover first cancels the display task for the view through ImageLoader, from the library whose ImageViewAware loadImage already uses, and only then clears the drawable.

I ask isInited before cancelling. A card whose very first row has no image may reach this point before anything has been loaded, and cancelling on a loader that has not been configured would fail. The assumption to check is that the fragment's displayImage goes through the shared ImageLoader instance, as the types suggest. If it used another instance, the cancel would do nothing and the late picture could still arrive, though the tap would be right regardless.

The tag under IMAGE_TAG_KEY is set to null in the same step. Its value of 15 marks a cover that is about to get an image, and leaving it on an empty cover would say something untrue. Null is also what getTag gives for a view that was never bound, unless the layout supplies a tag, so a reader of the key should already cope with it. I extend the constant's comment to say so, since the key is public and other code may read it.

Some things I leave alone on purpose. An images value of "" splits to one empty string, so it passes the length check and goes to loadImage with an empty URL today. I keep that, because the loader probably has its own handling for an empty address and I have no reason to alter it here. I also leave adv_img_no_picture_notice untouched for empty covers, since its visibility appears to be managed by the fragment during a load. From outside, MultiSmallVideoCardViewHolder still constructs the adapter and calls setData as before.

A test should bind one holder to an entry with "u1,u2", rebind it to an entry with null images at another position, and check that the drawable and the tag are null and that a tap uses the second position. The same should hold for ",", and for both the browser and the legacy branch. A holder bound first to an entry without an image should respond to a tap. A rebind from no image to "u3" should load u3 with the tag back at 15, and a slow load for u1 should not fill a cover that has since been emptied.

@@ -21,6 +21,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.vivo.android.base.log.LogUtils2;
 import com.vivo.browser.DataUsageManager;
@@ -62,7 +63,8 @@
 public class SmallVideoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         FeedFragment2, BaseSVDataModel.DataChangeListener, BaseSVDataModel.ListOperator{
     /**
-     * Tag key under which a cover image view carries a marker value before its image is loaded.
+     * Tag key under which a cover image view carries a marker value before its image is loaded; a
+     * cover whose entry has no image carries null.
      */
     public static final int IMAGE_TAG_KEY = R.id.app_image;
     private Context context;
@@ -216,6 +218,21 @@
         return channelData.tinyVideoItems.get(position);
     }
 
+    /**
+     * Gives the first comma-separated URL of the entry's images, or null when there is none: for
+     * "u1,u2" that is u1, and a string of only commas splits to an empty array and gives null.
+     */
+    private String getCoverUrl(TinyVideoItem tinyVideoItem) {
+        if (tinyVideoItem.images == null) {
+            return null;
+        }
+        String[] images = tinyVideoItem.images.split(",");
+        if (images.length < 1) {
+            return null;
+        }
+        return images[0];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -324,27 +341,26 @@
 
     private void bindCover(TinyVideoItem tinyVideoItem, AspectRatioImageView appImg, int position, SmallVideoViewHolder holder) {
         // The browser app opens the detail fragment on tap; other builds set a fixed cover ratio
-        // and go through the hot-news presenter.
+        // and go through the hot-news presenter. The tap is bound for every entry, with or without
+        // an image, so a reused row never keeps the tap of the entry it showed before.
         if (AppPackageUtils.isBrowserApp()) {
-            bindCoverWithTag(tinyVideoItem, appImg, position, holder);
+            bindCoverClick(tinyVideoItem, appImg, position);
         } else {
-            bindCoverLegacy(tinyVideoItem, appImg, position, holder);
-        }
-    }
-
-    private void bindCoverWithTag(final TinyVideoItem tinyVideoItem, AspectRatioImageView appImg, final int
-            position, SmallVideoViewHolder holder) {
-        if (tinyVideoItem.images == null) {
+            bindCoverLegacy(tinyVideoItem, appImg, position);
+        }
+
+        // The image comes last, because the legacy path has to set the cover ratio before a load.
+        String coverUrl = getCoverUrl(tinyVideoItem);
+        if (coverUrl == null) {
+            clearCover(appImg);
             return;
         }
-        // Only the first comma-separated URL is loaded: for "u1,u2" that is u1, and a string of
-        // only commas splits to an empty array and is skipped.
-        String[] images = tinyVideoItem.images.split(",");
-        if (images.length < 1) {
-            return;
-        }
         appImg.setTag(IMAGE_TAG_KEY, Integer.valueOf(15));
-        loadImage(images[0], appImg, channelData, position, holder.adv_img_no_picture_notice);
+        loadImage(coverUrl, appImg, channelData, position, holder.adv_img_no_picture_notice);
+    }
+
+    private void bindCoverClick(final TinyVideoItem tinyVideoItem, AspectRatioImageView appImg, final int
+            position) {
         appImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,23 +395,12 @@
     }
 
     private void bindCoverLegacy(final TinyVideoItem tinyVideoItem, AspectRatioImageView appImg, final int
-            position, SmallVideoViewHolder holder) {
-        // The cover ratio comes from dimension resources, read before the null check, so setData
-        // must already have set context.
+            position) {
+        // The cover ratio comes from dimension resources, so setData must already have set
+        // context. It is set for entries without an image too, so an empty cover keeps its size.
         int multiSmallVideoCard1ImgWidth = context.getResources().getDimensionPixelOffset(R.dimen.multi_small_video_card1_img_width);
         int multiSmallVideoCard1ImgHeight = context.getResources().getDimensionPixelOffset(R.dimen.multi_small_video_card1_img_height);
-
-        if (tinyVideoItem.images == null) {
-            return;
-        }
-
-        String[] images = tinyVideoItem.images.split(",");
-        if (images.length < 1) {
-            return;
-        }
-        appImg.setTag(IMAGE_TAG_KEY, Integer.valueOf(15));
         appImg.setRatio(multiSmallVideoCard1ImgWidth, multiSmallVideoCard1ImgHeight);
-        loadImage(images[0], appImg, channelData, position, holder.adv_img_no_picture_notice);
         appImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,6 +543,21 @@
                 fragment.isAnimationEnabled()), failImage);
     }
 
+    /**
+     * Empties the cover of a row whose entry has no image, so that a reused row does not show the
+     * picture of the entry it held before.
+     */
+    private void clearCover(ImageView imageView) {
+        // A load started for the previous entry may still be running; without the cancel its
+        // picture would arrive after the cover was emptied.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(new ImageViewAware(imageView));
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(IMAGE_TAG_KEY, null);
+    }
+
     @Override
     public FeedFragment getFragment() {
         return fragment;
